The typed getters do not reliably return the caller's default. A null key makes `getBoolean`, `getInt` and `getLong` throw a `NullPointerException`. A value stored under the key with a different type makes every getter throw a `ClassCastException`. Reads should fall back to the supplied default in both cases, so one bad key or stale entry cannot crash a screen that only wants a setting.

Today `readFromSharedPreferences` starts `result` at null and only replaces it when `key` is non-null. The comment there says `defaultValue` is deliberately unused, because the callback already carries the default. That reasoning only holds when the callback runs. With a null key it never does, and the helper returns null. For `getString` that is merely surprising. For `getBoolean`, `getInt` and `getLong` the null `Boolean`, `Integer` or `Long` is unboxed into a primitive return type, which throws a `NullPointerException`. The helper already receives `defaultValue`, so it should simply use it.

The second gap is inside the callback. The SharedPreferences getters throw `ClassCastException` when a preference with that name exists but holds another type. Take `putInt("x", 3)` followed by `getLong("x", 0L)`: today that crashes instead of yielding 0. Likewise `getInt(null, 5)` currently throws from unboxing, and afterwards it returns 5. Keys here are plain strings built up by callers, such as "LOGIN_INFO_PREFIX" plus a tag, or "operator". A type mix-up under one name is easy to make, and the crash would surface far from its cause.

I could put a null check and a try/catch into each of the four anonymous `ISharedPrefAccess` getters, but that repeats the same handling four times. Every typed read already goes through the one helper, and it holds both the key and the default. So the helper starts `result` at `defaultValue` and wraps the callback in a catch for `ClassCastException` that falls back to `defaultValue`. The lock on `_writer` still covers the whole callback, and the catch sits inside it. I also considered removing the mismatched entry so the next read is clean. I reject that: it would silently change stored data, and the next put under that key overwrites it anyway.

Edge cases follow from this. `getString(null, "x")` now returns "x" instead of null, which a caller could notice, though nothing sensible relies on null there. `getString(key, null)` with a missing key still returns null, exactly as the SharedPreferences getter does. Reads of keys that exist with the right type return the same value as before, because the callback's result is taken unchanged. `saveToSharedPreferences` is untouched: it already returns false for a null key, and commit's result is passed through as before. The file header says defaults are applied only in the callbacks and not by the helpers. That stops being true, so it has to describe the new fallback. The helper's inline comment about `defaultValue` being unused goes away too.

A test should cover several things. Each of the four getters with a null key must return its default without throwing. A value written with `putInt` and read back with `getLong` or `getString` must return the given default. A value written and read with matching types must come back unchanged, so the fallback never masks a real stored value.

@@ -4,7 +4,8 @@
  * two helpers. The helpers fetch the preferences from LanveriaApp's application and run the
  * callback while holding the _writer lock, so accesses made through this class run one at a time.
  * Writes use commit(), which is synchronous and returns whether the write succeeded. Defaults are
- * applied inside the callbacks, not by the helpers.
+ * passed into the read callbacks, and the read helper also returns the default when the key is
+ * null or when the stored value has a different type than the getter asks for.
  */
 package com.lanveria.utils;
 
@@ -33,18 +34,29 @@
 	public static String LONGITUDE = "longitude";
 	public static String LATITUDE = "latitude";
 
+	/**
+	 * Runs the read callback under the lock. The caller's defaultValue is returned when key is null,
+	 * and also when the value stored under key has another type than the one asked for, which the
+	 * SharedPreferences getters report with a ClassCastException.
+	 */
 	private static <T> T readFromSharedPreferences(final String key, final T defaultValue,
 			ISharedPrefAccess<T> access) {
-		// Stays null when key is null, because the callback is not run; defaultValue is not used
-		// here, since the callback already carries the default.
-		T result = null;
+		// Starts as defaultValue so the unboxing in getBoolean, getInt and getLong never sees null
+		// when key is null and the callback is not run.
+		T result = defaultValue;
 		if (key != null) {
 			// The lock is held for the whole callback, so a read waits while another thread's
 			// commit is writing.
 			synchronized (_writer) {
 				final SharedPreferences settingPrefe = LanveriaApp.getApplication().getSharedPreferences(SETTING_NAME,
 						Context.MODE_PRIVATE);
-				result = access.access(settingPrefe);
+				try {
+					result = access.access(settingPrefe);
+				} catch (ClassCastException e) {
+					// A value of another type is stored under key; treat it as if the key were
+					// absent and fall back to the default.
+					result = defaultValue;
+				}
 			}
 		}
 		return result;
